The dashed outline that marks an empty placeholder without a line of its own damages the slide beneath it. On an opaque canvas the gaps between the grey marks come out transparent or black instead of showing the slide background or the placeholder's fill. The dash also follows the layout direction of whichever shape renderer was constructed last, so an outline can change because an unrelated shape was set up with another context. The outline should only add its grey marks, where they appear today, and each renderer should follow its own context's direction.

The outline for an empty placeholder is painted in two passes. The first takes the paint from getOutlinePaint, clears its path effect and strokes the path as a solid grey line. The second takes a fresh paint with the dash still on it, sets a PorterDuff XOR transfer mode and strokes the same path again. The idea is evidently to cut gaps into the solid line.

XOR does not restore what was there before the first pass, though. It keeps the source only where the destination is transparent and the destination only where the source is transparent. Where both are opaque, the result is fully transparent. The solid pass has already replaced the slide's pixels along the path, and the second pass then clears them, so the background is lost twice over.

Take a white slide, 0xffffffff, an outline colour of 0xff808080 and a stroke that covers its pixels fully. After the solid pass every pixel on the path is 0xff808080. Under the dashed XOR pass the pixels inside a dash become 0x00000000. On a surface without alpha that shows as black, and elsewhere as whatever lies behind the canvas. A placeholder with its own fill loses that fill in the same places.

The one case where the two passes look right is a canvas that is fully transparent along the path. There the cleared pixels end up as they started. That probably explains how the technique came about, but the drawing code gets an arbitrary Canvas and does nothing to ensure such a layer, so it cannot rely on it.

The second weakness is the direction flag. rtlLayout is static, yet the constructor assigns it from its own ctx every time. Each new renderer therefore overwrites the value for all the existing ones. ShapeBoundsUtils, for instance, constructs a renderer with outlines switched off just to draw a shape, and even that one resets the flag for renderers that do draw outlines.

As an example, one renderer is made with a right-to-left context and a second with a left-to-right one. When the first draws, it finds false and uses phase 0 where it should use 4. Its marks and gaps trade places for a reason that has nothing to do with its own shape. With a final instance field the first renderer keeps true for as long as it lives, whatever is constructed later.

For the painting, the simplest cure is to stroke the path once with the dashed paint and normal blending. A DashPathEffect already leaves the gaps undrawn, so there is nothing to cut out. In the white slide example the marks become 0xff808080 and the gaps keep 0xffffffff, because nothing ever touches them. On a filled placeholder the fill shows through in the same way.

I consider keeping both passes and wrapping them in a saved layer, which would give XOR the transparent destination it needs. That costs an offscreen buffer for each placeholder and keeps a roundabout technique alive only to arrive at what one dashed stroke does directly. Switching to another transfer mode does not help either, since the solid pass has already overwritten the background by then.

There is one trap in dropping the second pass. Today the visible grey is what the dash effect leaves out, not what it draws. With intervals of 4 and 4 and phase 0, the left-to-right case, distances 0 to 4 along the path are cleared and 4 to 8 stay grey. If I simply drew the existing paint once, the grey would land on 0 to 4 and every mark would move by one dash length.

So the phase has to be the other way round. For left-to-right I start 4 into the pattern, which skips the mark and begins with the gap, so grey falls on 4 to 8 as it does now. For right-to-left I start at 0, which puts grey on 0 to 4, the part that the present phase of 4 leaves uncleared. Both directions keep their marks in place and only the gaps change. Since this inversion looks arbitrary without an explanation, I name the mark and gap lengths and build the effect in a small method whose comment says which part comes first.

The existing comment on getOutlinePaint says that the dash starts from the other end in a right-to-left layout. That is not what a phase does: the path is still walked from the same starting point, and only the order of mark and gap changes. I correct that wording together with the phase. The class comment also needs to say that the recorded direction belongs to the renderer, and that the outline leaves the rest of the canvas alone.

The decision about when to outline stays as it is: outlines enabled, an empty placeholder, and LINE_ON not set on the line format. The null check on the path from createLinePath stays too, as does the choice between the two greys and the stroke width of 1. I move the path creation and the stroke into a method of their own, so that drawLine holds the condition and the rule about never clearing the canvas is written down next to the painting. The factory passes its editable flag as the argument that enables outlines, so the correction shows in the editing view and no caller has to change.

Some tiny differences remain possible at corners. The solid pass draws a join at every corner, whereas a dashed stroke draws one only if a mark runs through the corner. If a mark ends exactly there, it ends flat, which matters by a fraction of a one-unit stroke. Antialiased pixels at the ends of marks may also blend a little differently, since they now mix with the real background and not with a half-cleared one. I accept both, because matching them exactly would mean keeping the clearing pass.

A test should render an empty placeholder without a line onto an opaque coloured bitmap and check that every pixel is still fully opaque, that the gaps hold the original colour, and that grey is present along the path. Running it for both layout directions pins down which part comes first. Another should construct a right-to-left renderer, then a left-to-right one, and check that the first still draws its own pattern. A last case with outlines switched off should find no outline at all. These need real Android graphics, since a stubbed canvas would show neither the blending nor the dash.

@@ -4,7 +4,8 @@
  * that have no line of their own. The drawer given to setTextDrawer is kept in textRenderer while
  * the base class receives a wrapper, so subclasses decide what text appears. Construction also
  * switches on pattern scaling in DrawingImageManager and records the context's right-to-left
- * setting for the outline dash.
+ * setting for the outline dash of this renderer alone. The outline only adds its marks to the
+ * canvas; it never clears what the slide or the shape has already drawn there.
  */
 package com.fendavio.office.dislikeshow.graphics;
 
@@ -12,11 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -48,9 +48,18 @@
 
 	protected final Context context;
 	/**
-	 * Static, so every renderer shares the value set by the most recently constructed one.
-	 */
-	private static boolean rtlLayout;
+	 * Layout direction of this renderer's own context, read once at construction. It decides
+	 * whether the placeholder outline begins with a mark or with a gap.
+	 */
+	private final boolean rtlLayout;
+	/**
+	 * Length of each grey mark of the placeholder outline, measured along the path.
+	 */
+	private static final float OUTLINE_MARK_LENGTH = 4f;
+	/**
+	 * Length of the untouched stretch between two marks of the placeholder outline.
+	 */
+	private static final float OUTLINE_GAP_LENGTH = 4f;
 	private Bitmap videoIcon;
 	/**
 	 * Created only for video media shapes, and only those draw it.
@@ -101,7 +110,8 @@
 		this.context = ctx;
 		this.outlineEnabled = outlineEnabled;
 		this.suppressSpecial = isEditable;
-        rtlLayout = RtlUtil.isRtl(ctx);
+		// Kept per renderer, so that constructing another one does not change this outline.
+		this.rtlLayout = RtlUtil.isRtl(ctx);
 
 		/*
 		 * we renders with pattern scale on.
@@ -167,30 +177,43 @@
 		// The outline is drawn only for an empty placeholder with outlines enabled and no line of
 		// its own.
 		if (this.outlineEnabled && ShapeFinder.isEmptyPlaceholder(shape) && !lineFormat.getBooleanProperty(LineFormat.LINE_ON)) {
-			Path path = createLinePath(w, h);
-			if (path != null) {
-				Paint paint = getOutlinePaint(this.suppressSpecial, rtlLayout);
-				// The first pass clears the dash effect and draws the path solid; the second draws
-				// the dashed paint over it with the XOR transfer mode.
-				paint.setPathEffect(null);
-				canvas.drawPath(path, paint);
-				Paint maskingPaint = getOutlinePaint(this.suppressSpecial, rtlLayout);
-				maskingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-				canvas.drawPath(path, maskingPaint);
-			}
+			drawPlaceholderOutline(canvas, w, h);
+		}
+	}
+
+	/**
+	 * Strokes the dashed outline along the line path of the shape, if it has one.
+	 */
+	private void drawPlaceholderOutline(Canvas canvas, float w, float h) {
+		Path path = createLinePath(w, h);
+		if (path != null) {
+			// A single pass with normal blending: the dash effect leaves the gaps undrawn, so the
+			// slide background and the fill of the placeholder stay visible between the marks.
+			canvas.drawPath(path, getOutlinePaint(this.suppressSpecial, this.rtlLayout));
 		}
 	}
 
 	/**
 	 * The dashed grey outline of a placeholder that has no line of its own; lighter while the
-	 * slide is edited. The dash starts from the other end in a right-to-left layout.
+	 * slide is edited. The layout direction decides how the dash begins, see createOutlineDash.
 	 */
 	private static Paint getOutlinePaint(boolean editable, boolean rightToLeft) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1f);
 		paint.setColor(editable ? 0xffa0a0a0 : 0xff808080);
-		paint.setPathEffect(new android.graphics.DashPathEffect(new float[] {4f, 4f}, rightToLeft ? 4f : 0f));
+		paint.setPathEffect(createOutlineDash(rightToLeft));
 		return paint;
 	}
+
+	/**
+	 * The dash of the placeholder outline. The path begins with a gap in a left-to-right layout
+	 * and with a mark in a right-to-left one.
+	 */
+	private static DashPathEffect createOutlineDash(boolean rightToLeft) {
+		float[] intervals = new float[] {OUTLINE_MARK_LENGTH, OUTLINE_GAP_LENGTH};
+		// The intervals list the mark first, so a phase of its length skips straight to the gap.
+		float phase = rightToLeft ? 0f : OUTLINE_MARK_LENGTH;
+		return new DashPathEffect(intervals, phase);
+	}
 }
